The date span of a time-range filter stays ordered only when its ends are written through the two setters. A control bound to an end's property can leave the start after the end, and even the setters briefly show listeners an inverted span. Each end should move the other however it is written, and listeners should only see the settled result. An end bound to another value keeps following its source, without an error. Views also need to replace both ends in one step, with a reversed pair refused, and to observe and query the span as one value with one notification per change. The start's property needs an accessor named like its siblings; the old one must keep working.

The ordering rule for the date span sits in the bodies of setDateFrom and setDateTo. Each writes its own property, compares the two ends, and moves the opposite end if the span has inverted. The properties themselves are plain SimpleObjectProperty instances that know nothing of each other, and both are handed out through dateFrom() and dateToProperty(). Anything that writes to them directly goes around the rule, and a bidirectional binding to a control does exactly that.

Take a span of 2024-03-01 to 2024-03-31. Today dateFrom().set(2024-04-10) leaves dateTo at 2024-03-31, so the preference holds a start ten days after its end and would be stored that way. With the rule moved into the properties, the same call leaves both ends at 2024-04-10, which is what setDateFrom(2024-04-10) already produces.

The setters have a quieter fault of their own. setDateFrom calls this.dateFrom.set first and only then looks at dateTo. Property listeners run inside set, so a listener on dateFrom that reads getDateTo() sees 2024-03-31 next to a start of 2024-04-10. The repair comes a moment later and dateTo fires separately. A view that reloads on either end therefore does its first load with an impossible span.

The protected invalidated() hook of the JavaFX property base fits both faults. It runs after the new value is in place but before the property's own listeners, and it runs for a direct set, for a bidirectional binding and for a unidirectional one. If the opposite end is moved there, its listeners find both ends final, and so do the listeners of the end that was written. A small inner property class used for both ends carries the hook, and the setters shrink to a plain write.

Attaching a ChangeListener to each property in the constructor looks simpler, but it does not solve the second problem. Listeners run one after another, and nothing guarantees that mine runs before a lazily evaluated consumer or a nested notification. Overriding set() would catch direct writes and bidirectional bindings, yet miss a unidirectional bind, which never calls set on the target. The hook covers all of these.

The hook has one trap. A property that has been invalidated does not call invalidated() again until its value has been read. So the hook reads the value first, which makes the property valid again. Without that read, a second change to an end nobody had read would pass unordered. The cost is that a plain invalidation listener on either end is now told of every change rather than only the first one since the last read, which is harmless.

A bound opposite end needs a decision. Setting a bound property throws, and setDateFrom would run into that today if dateTo were bound and earlier. Once the rule runs for every write, the exception would also reach code that sets the property directly, where nothing is thrown now. I therefore leave a bound end alone: its source decides, and the span can stay inverted until the source changes. The setters no longer throw because the opposite end is bound, though writing an end that is itself bound still fails.

Replacing the whole span is the next gap. Going from 2024-01-01 to 2024-01-31 over to 2024-03-01 to 2024-03-31 takes two calls now. After setDateFrom(2024-03-01) the end is dragged to 2024-03-01, and observers get a one-day span before setDateTo(2024-03-31) completes the move. The final values are right, but the stop in between is an artefact that may trigger a pointless query.

setDateSpan writes both ends while the two properties hold back their notifications, and then releases them. The ordering rule still runs in between, but since the final pair is ordered it never distorts the result: in the example the end passes through 2024-03-01 unobserved and lands on 2024-03-31. The release sits in a finally block, so an end that refuses the write because it is bound does not leave the preference silent afterwards.

A reversed pair given to setDateSpan is different from a single end crossing the other. With one end written, the last write shows what the user means and the other end follows. With both given at once there is no such hint, so swapping or collapsing them would be a guess. It throws an IllegalArgumentException before anything changes. A null on either side passes, because null is a valid open end; the toolbar editor already stores null for dateTo when the chosen date reaches its upper bound.

For observing, a read-only dateSpanProperty holds an immutable DateSpan. It is published from the same hook once the ends are settled, and only when it differs from the previous one by value. With setDateFrom(2024-04-10) on the March span it changes once, to a single day, even though both ends fire. DateSpan also answers contains(date) with both ends inclusive and null meaning unlimited, so views need not repeat those null checks.

The entity uses property access, so any getter would be taken for a mapped attribute. I give the span no getter on the entity and expose it only through dateSpanProperty(), which does not have the shape of a bean getter. The existing getters and the date_from mapping stay as they are. On load the provider still calls the two setters one after the other, and an ordered stored pair comes back unchanged in either order, including onto an instance that already holds other dates.

Two smaller things belong here. The accessor for the start is called dateFrom(), while the end has dateToProperty(). I add dateFromProperty() and keep dateFrom() as a delegate, since other code probably calls it. The comment on setDateFrom also says the end is raised if it lies one day before the start, but the code uses isBefore, which holds for any earlier day. The comment should say that, and the class comments should describe the rule where it now lives.

Tests should pin the rule for direct writes and bidirectional bindings on both ends, and check from inside listeners that the span is never inverted. They should show that a move across the opposite end changes the combined value once, that setDateSpan exposes no intermediate dates, and that a reversed pair leaves everything untouched. A bound opposite end must stay put without an exception. One visible shift deserves a case too: when one end drags the other, the dragged end's listeners now run first, where the written end's ran first before.

@@ -3,17 +3,21 @@
  * properties, so the same object can be bound to UI controls and stored. The table's unique
  * user_id constraint allows at most one row per user. The filter type picks a mode, and the other
  * fields hold the inputs a mode may use: a year span, a timeline with start and end phases, a date
- * span, a custom view index and an auto-update raster. The two date setters keep the date span
- * ordered by moving the opposite end when needed.
+ * span, a custom view index and an auto-update raster. The two date properties keep the date span
+ * ordered by moving the opposite end when needed, whether they are written through the setters or
+ * through a binding. The span can also be replaced and observed as a whole.
  */
 package de.selnenia.ewms.core.time;
 
 import de.selnenia.ewms.core.auth.User;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -32,8 +36,8 @@
 
 /**
  * Property access makes the provider read and write state through the getters and setters, so
- * mapping annotations sit on getters, and setter side effects such as the date clamping below also
- * run while an entity is loaded.
+ * mapping annotations sit on getters, and the ordering of the date span below also runs while an
+ * entity is loaded. State that must stay out of the table is offered without a getter.
  */
 @Entity
 @Table(name = "ewms_timerange_filter", uniqueConstraints = @UniqueConstraint(columnNames = "user_id"))
@@ -43,6 +47,50 @@
     public static final String DAO_NAMESPACE = "timerange/prefs";
 
     /**
+     * Immutable value of both date ends at one moment. A null end means the span is open on that
+     * side.
+     */
+    public static final class DateSpan {
+
+        private final LocalDate from;
+        private final LocalDate to;
+
+        private DateSpan(final LocalDate from, final LocalDate to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public LocalDate getFrom() {
+            return from;
+        }
+
+        public LocalDate getTo() {
+            return to;
+        }
+
+        /**
+         * Both ends belong to the span; an open end sets no limit.
+         */
+        public boolean contains(final LocalDate date) {
+            return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof DateSpan)) {
+                return false;
+            }
+            final DateSpan other = (DateSpan) obj;
+            return Objects.equals(from, other.from) && Objects.equals(to, other.to);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(from, to);
+        }
+    }
+
+    /**
      * Holds null until the provider assigns a sequence value or the id constructor is used.
      */
     private final ObjectProperty<Integer>                    id                     = new SimpleObjectProperty<>();
@@ -64,8 +112,16 @@
     private final ObjectProperty<Timeline>                   timeline               = new SimpleObjectProperty<>();
     private final ObjectProperty<TimelinePhase>              phaseFrom              = new SimpleObjectProperty<>();
     private final ObjectProperty<TimelinePhase>              phaseTo                = new SimpleObjectProperty<>();
-    private final ObjectProperty<LocalDate>                  dateFrom               = new SimpleObjectProperty<>();
-    private final ObjectProperty<LocalDate>                  dateTo                 = new SimpleObjectProperty<>();
+    private final DateEndProperty                            dateFrom               = new DateEndProperty();
+    private final DateEndProperty                            dateTo                 = new DateEndProperty();
+    /**
+     * Follows the two date ends and changes once per settled span, even if both ends moved.
+     */
+    private final ReadOnlyObjectWrapper<DateSpan>            dateSpan               = new ReadOnlyObjectWrapper<>(new DateSpan(null, null));
+    /**
+     * True while setDateSpan writes both ends; notifications are held back for that time.
+     */
+    private boolean                                          replacingDateSpan;
 
     public TimeRangeFilterPreference() {
     }
@@ -212,18 +268,21 @@
     }
 
     /**
-     * If the current dateTo lies one day before the new dateFrom, dateTo is raised to equal
-     * dateFrom so the span never inverts; a null on either side skips the check. The dateTo
-     * property is written directly rather than through setDateTo, so no second adjustment follows.
+     * If the current dateTo lies before the new dateFrom, dateTo is raised to equal dateFrom; a
+     * null on either side skips the check. The property does this itself, so writing to
+     * dateFromProperty has the same effect.
      */
     public void setDateFrom(final LocalDate dateFrom) {
         this.dateFrom.set(dateFrom);
-
-        if (dateFrom != null && getDateTo() != null && getDateTo().isBefore(dateFrom)) {
-            dateTo.set(dateFrom);
-        }
-    }
-
+    }
+
+    public final ObjectProperty<LocalDate> dateFromProperty() {
+        return dateFrom();
+    }
+
+    /**
+     * Same property as dateFromProperty, kept for callers that use the older name.
+     */
     public final ObjectProperty<LocalDate> dateFrom() {
         return dateFrom;
     }
@@ -234,18 +293,102 @@
 
     /**
      * Mirror of setDateFrom: a dateTo earlier than the current dateFrom pulls dateFrom down to the
-     * same day, written straight to the property so no second adjustment follows.
+     * same day.
      */
     public void setDateTo(final LocalDate dateTo) {
         this.dateTo.set(dateTo);
-
-        if (dateTo != null && getDateFrom() != null && getDateFrom().isAfter(dateTo)) {
-            dateFrom.set(dateTo);
-        }
     }
 
     public final ObjectProperty<LocalDate> dateToProperty() {
         return dateTo;
     }
 
+    /**
+     * Replaces both ends in one step, so listeners see only the final span. A null leaves that side
+     * open. Unlike a single end, a reversed pair gives no hint which date is meant and is refused.
+     */
+    public void setDateSpan(final LocalDate from, final LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Date span must not start after its end: " + from + " > " + to);
+        }
+
+        replacingDateSpan = true;
+        try {
+            dateFrom.set(from);
+            dateTo.set(to);
+        } finally {
+            replacingDateSpan = false;
+            publishDateSpan();
+            dateFrom.firePending();
+            dateTo.firePending();
+        }
+    }
+
+    /**
+     * There is deliberately no matching getter, because property access would map it to a column.
+     */
+    public final ReadOnlyObjectProperty<DateSpan> dateSpanProperty() {
+        return dateSpan.getReadOnlyProperty();
+    }
+
+    /**
+     * Moves the end opposite to the changed one if the span is inverted. A bound end cannot be
+     * written and stays with its source.
+     */
+    private void keepDateSpanOrdered(final DateEndProperty changed) {
+        final LocalDate from = dateFrom.get();
+        final LocalDate to = dateTo.get();
+
+        if (from != null && to != null && to.isBefore(from)) {
+            final DateEndProperty opposite = changed == dateFrom ? dateTo : dateFrom;
+            if (!opposite.isBound()) {
+                opposite.set(changed.get());
+            }
+        }
+    }
+
+    private void publishDateSpan() {
+        if (replacingDateSpan) {
+            return;
+        }
+
+        final DateSpan current = new DateSpan(dateFrom.get(), dateTo.get());
+        if (!current.equals(dateSpan.get())) {
+            dateSpan.set(current);
+        }
+    }
+
+    /**
+     * One end of the date span. The span is settled in invalidated, which runs before the listeners
+     * of this property and for every kind of write, including bindings.
+     */
+    private final class DateEndProperty extends SimpleObjectProperty<LocalDate> {
+
+        private boolean notificationPending;
+
+        @Override
+        protected void invalidated() {
+            // Without reading the value, the next change would not arrive here
+            get();
+            keepDateSpanOrdered(this);
+            publishDateSpan();
+        }
+
+        @Override
+        protected void fireValueChangedEvent() {
+            if (replacingDateSpan) {
+                notificationPending = true;
+            } else {
+                super.fireValueChangedEvent();
+            }
+        }
+
+        private void firePending() {
+            if (notificationPending) {
+                notificationPending = false;
+                super.fireValueChangedEvent();
+            }
+        }
+    }
+
 }
